While something is dragged over the pane, the cursor always suggests the pane will take it, even when it carries no image, file list or plain string. The same happens when no drop handler is bound. Only after the user lets go does the drop fail, and with no handler bound the drop is never answered at all. The pane should show during the drag whether a drop would be taken. Drags and drops that cannot be handled should be refused up front instead of being accepted and then failing. Data the pane can take must keep working exactly as now.

The drop target only acts on three events today. `dragEnter` and `dragExit` forward to the handler's `reset` and `release`, and `drop` accepts with action 1 and then tries the image, file-list and string flavors in that order. None of the drag methods ever calls `acceptDrag` or `rejectDrag`. As far as I know, the platform treats a drag the listener does not answer as acceptable. So whatever is dragged over the pane probably gets the copy cursor, whether or not it carries anything the handler could use.

The comment in `drop` says plainly that the drop is accepted before any flavor is tried. A drag carrying only, say, a `text/uri-list` string representation therefore looks droppable. When it is released it is accepted, none of the three `isDataFlavorSupported` checks pass, and it ends in `dropComplete(false)`. The user gets no warning until after letting go. With no handler bound it is worse. `drop` skips its whole body, so the drop is neither accepted nor rejected and the drag source gets no answer.

The missing piece is a single answer to "could this pane take this data right now". That means a handler is bound and at least one of image, file list or string is on offer. I will keep the three flavors in one static array, in the order `drop` tries them. A small helper, `offersFlavor`, checks a list of offered flavors against it with `List.contains`, which uses `DataFlavor.equals` in the same way the transferable's own support check normally does. Both `DropTargetDragEvent` and `DropTargetDropEvent` expose `getCurrentDataFlavorsAsList`, so one helper serves the drag events and the drop.

During the drag, `updateDrag` calls `acceptDrag(1)` when a handler is bound and a flavor matches, and `rejectDrag()` otherwise. I use 1 because `drop` already passes that literal to `acceptDrop`, so the drag and the drop agree on the action. `dragEnter` calls it after the handler reset. I also override `dragOver` and `dropActionChanged` to call it, because the answer is given per event. Answering only on enter would let later motion events fall back to the default acceptance.

I keep the `reset` call in `dragEnter` whenever a handler is bound, even for data that will be rejected. `dragExit` still calls `release` whenever a handler is bound, and rejecting the drag does not stop the exit event. If I skipped `reset` for rejected drags, the handler would see `release` without a matching `reset`. The locking stays as it is. `updateDrag` only reads the handler reference and answers the event, so it does not need the tree lock.

For `drop`, I add a guard before the existing code. If no handler is bound, or none of the three flavors is offered, the drop is refused with `rejectDrop()` and the method returns. Otherwise the old path runs unchanged: accept with 1, try image, then file list, then string, and fall through to `dropComplete(false)`. I leave the existing `dropHandler != null` check in place. It is now redundant in the normal case, but it still covers the handler being unbound between the guard and the lock.

I considered rejecting the drop inside the existing flavor chain, where each attempt fails. That does not work. By then `acceptDrop` has already been called, and a failed handler attempt (a nonzero `flags` or an exception) is different from "nothing here could be taken". The accept-then-`dropComplete(false)` path stays for exactly that case, and I will reword its comment so it says acceptance happens only once a supported flavor is known to be on offer. I will also rewrite the class header, which says the target does nothing while no handler is bound. That stops being true once it rejects drags and drops in that state.

Two examples. First, a drag whose only flavor is `text/uri-list;class=java.lang.String` over a pane with a handler. Today it shows the copy cursor, and on release it is accepted, all three support checks are false, and it ends with `dropComplete(false)`. With the change, `offersFlavor` finds no match, so every drag event gets `rejectDrag()` and the release gets `rejectDrop()`. Second, a file list dragged from a file manager. `javaFileListFlavor` is in the array, so the drag gets `acceptDrag(1)`, and the drop goes through `acceptDrop(1)` and `addItems` exactly as it does now.

Edge cases. If data offers both an image and a string, the pane is accepted during the drag, and `drop` still tries the image first and the string only if the image attempt fails. The array only decides whether to accept, not the order of attempts. A handler that raises a flag for every flavor still ends in `dropComplete(false)` after acceptance, since the drag feedback cannot predict what the handler will decide. Callers install the target through `new PaneDropTarget(this)`, and I change neither the constructor nor any name they use.

A test should build a transferable with an unrelated flavor and check that a drop is rejected and none of `addStyle`, `addItems` or `addName` is called. It should check that a file-list transferable still reaches `addItems` and completes with true. It should also check that with no handler bound a drop is rejected rather than left unanswered. Checking the drag side needs drag events whose accept and reject calls can be observed, for example through a stub context peer, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Drop target that ComponentPane.setDropHandler installs; it forwards drag enter and exit to the
- * pane's drop handler and tries dropped data in a fixed order. It does nothing while no handler is
- * bound.
+ * pane's drop handler and tries dropped data in a fixed order. While data is dragged over the pane
+ * the drag is accepted only if a handler is bound and the data offers one of the flavors the drop
+ * can take, so the cursor shows whether a drop would be taken; other drags and drops are rejected.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Flavors the drop can take, in the order drop tries them.
+    private static final DataFlavor[] FLAVORS = {
+        DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor
+    };
+
     final ComponentPane owner;
 
     PaneDropTarget(ComponentPane owner) {
@@ -34,6 +40,17 @@
                 this.owner.dropHandler.reset();
             }
         }
+        updateDrag(event);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent event) {
+        updateDrag(event);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent event) {
+        updateDrag(event);
     }
 
     @Override
@@ -47,10 +64,16 @@
 
     @Override
     public void drop(DropTargetDropEvent event) {
+        if (this.owner.dropHandler == null || !offersFlavor(event.getCurrentDataFlavorsAsList())) {
+            // Nothing here could take the data, so the drop is refused outright.
+            event.rejectDrop();
+            return;
+        }
         if (this.owner.dropHandler != null) {
             synchronized (this.owner.component.getTreeLock()) {
-                // The drop is accepted before any flavor is tried, so if every attempt fails the
-                // drop ends with dropComplete(false) instead of a rejection.
+                // Once a supported flavor is known to be on offer the drop is accepted before any
+                // flavor is tried, so if every attempt fails the drop ends with dropComplete(false)
+                // instead of a rejection.
                 event.acceptDrop(1);
                 Transferable transferable = event.getTransferable();
 
@@ -97,4 +120,23 @@
             }
         }
     }
+
+    // Accepts the drag as a copy when a handler is bound and one of FLAVORS is on offer, and
+    // rejects it otherwise.
+    private void updateDrag(DropTargetDragEvent event) {
+        if (this.owner.dropHandler != null && offersFlavor(event.getCurrentDataFlavorsAsList())) {
+            event.acceptDrag(1);
+        } else {
+            event.rejectDrag();
+        }
+    }
+
+    private static boolean offersFlavor(List<DataFlavor> offered) {
+        for (DataFlavor flavor : FLAVORS) {
+            if (offered.contains(flavor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
